Saldo and cuota arrive as text, so the screens that list and recalculate debts parse them by hand with Double.parseDouble and turn numbers back into text by concatenating with "". An unset saldo makes that parse fail. The model should offer numeric access to saldo and cuota, treating a missing or blank value as zero, so calculation code stops repeating this conversion.

The model keeps every amount as a String because that is how Gson fills it from the JSON keys "Saldo" and "Cuota". Nothing in the class knows these two are numbers, so every consumer converts. The credits adapter calls Double.parseDouble(credito.getSaldo()), and the calculation activity builds objects with deuda + "" and cuota + "". Two things follow from this. The conversion is repeated wherever the amounts are used. Also, a debt built with the empty constructor, or one whose key was missing from the response, can have a null saldo or cuota, and Double.parseDouble(null) throws a NullPointerException. The class is the natural home for knowing that these fields hold amounts.

I want a numeric getter and setter next to each existing String accessor, plus one private static parser that both getters share. I considered changing the field types to double. That would change what Gson expects from the server, break the String-only constructors and break every existing caller of getSaldo and getCuota, so the Strings stay exactly as they are. The numeric accessors are an extra view over the same fields. The setters store String.valueOf(value), which produces the same text that the activity's concatenation produces today. So an object filled through either path reads back identically through getSaldo.

The parser treats null and a blank string as 0. Any other non-numeric text still raises NumberFormatException, the same way Double.parseDouble does. I would rather not turn real garbage from the server into a silent zero. Only the absent case gets the lenient value, because that is the case the empty constructor creates on purpose. Double.parseDouble already ignores surrounding whitespace, so the parser only needs the trim for the emptiness check. The parser is private, so nothing outside the class gains a new name besides the four accessors.

Some examples. With saldo "1500.50", the adapter's current parse gives 1500.5 and the new getter gives the same. With saldo null, the current parse throws, while the new getter returns 0.0. Calling the new cuota setter with 320.0 stores "320.0", just as 320.0 + "" would. Gson ignores methods, so deserialization is untouched. The class has no explicit serialVersionUID, though, so new public methods change the computed one. That probably only matters if serialized instances outlive an app update, which I still have to check. Callers can migrate later. This change does not touch the adapter or the activity.

A test should pin down four things: "1500.50" reads as 1500.5, null and "  " read as 0.0, "abc" throws NumberFormatException, and setting 320.0 leaves getCuota returning "320.0".

@@ -138,6 +138,21 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Numeric view of saldo for calculations. A null or blank value counts as 0; any other text
+     * that is not a number raises NumberFormatException, as Double.parseDouble does.
+     */
+    public double getSaldoValor() {
+        return aNumero(saldo);
+    }
+
+    /**
+     * Stores the amount in the same text form that concatenating the double with "" gives.
+     */
+    public void setSaldoValor(double saldo) {
+        this.saldo = String.valueOf(saldo);
+    }
+
     public String getPorCanc() {
         return porCanc;
     }
@@ -169,4 +184,22 @@
     public void setCuota(String cuota) {
         this.cuota = cuota;
     }
+
+    /**
+     * Numeric view of cuota, with the same rules as getSaldoValor.
+     */
+    public double getCuotaValor() {
+        return aNumero(cuota);
+    }
+
+    public void setCuotaValor(double cuota) {
+        this.cuota = String.valueOf(cuota);
+    }
+
+    private static double aNumero(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(valor);
+    }
 }
